The checkered list is meant to have one selected entry at a time, but the highlighted rows and the reported selected position can disagree. Loading a list with several flagged entries, or adding a new flagged entry, leaves more than one row highlighted, and loading a list with none flagged keeps reporting an old position. Make selection consistent: the first flagged entry wins on load and later ones lose their flag, a newly added flagged entry takes the selection over, and getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. Changing the selection should redraw only a row's selection appearance.

The selection lives in two places today. Each CheckeredList carries its own flag, which onBindViewHolder reads to draw the row, and the adapter keeps selectedPosition beside it. Nothing forces the two to agree, and each method that touches selection updates them in its own way. The highlighted rows follow the flags, while getSelectedPosition and the clearing step of a click follow the index, so any gap between them shows up either as an extra highlight or as a wrong answer.

The clearest gap is in setItems. It scans for the first flagged item, stores its index and breaks. If nothing is flagged, the index is never touched, and the field comment even says that it stays at 0 or at its previous value. Suppose one list sets the index to 2 and the next list has two unflagged entries. The getter then returns 2 for a list whose last row is 1. An adapter that has never been filled returns 0, which is indistinguishable from a real selection of the first row.

The second gap is several flags at once. Take rows A, B and C with A and C flagged. The present setItems stores 0 and leaves C as it is, so two rows are drawn as selected from the start. Clicking B clears A, flags B and stores 1. C stays highlighted, because the click only ever clears the row at the stored index. Clicking C does not help either, since handleItemClick returns early for a flagged item.

The append path of upsertItem produces the same state. With A flagged at 0 and B unflagged, adding an unknown entry D that arrives flagged only adds it and announces the insert. A and D are now both highlighted, and the stored index is still 0. A later click on B clears A and leaves D lit.

There is also a narrow failure in the click itself. getAdapterPosition can return NO_POSITION, which is -1, while a full refresh waits for layout. The present handler does not check for that, so it stores -1. The next click tests that -1 is less than the list size, which is true, and then asks the list for element -1, which throws. The bounds check there only considers an index that is too large.

I could patch each of these by assigning the index in more places: reset it in setItems, set it in upsertItem, guard it in the click. That keeps the duplicate record and relies on every future method remembering it. It also cannot cover getItems, which hands out the live list, so a caller can change flags or remove rows without the adapter's index hearing about it. I prefer to drop selectedPosition and treat the flags as the only record, since they are already what the rows are drawn from.

With that choice getSelectedPosition becomes a scan that returns the first flagged row, or NO_POSITION when there is none. For the two unflagged entries above it answers -1 where the present code answers 2. An empty adapter also answers -1 where it answered 0. Any caller that uses the result as an index has to allow for that, and it is the one difference in the return value that I accept deliberately. The scan is linear, which is fine for a list that a person picks from by hand.

Moving the selection then becomes one small operation, moveSelection, which walks the rows and makes the given one the only flagged row. It touches a row only when its flag differs from what it should be, so an ordinary move still notifies exactly two rows. If a stray flag has crept in through the live list, the same walk clears it. Clicking the row that is already the sole selection changes nothing and notifies nothing, so the early return for a flagged item is no longer needed.

The click handler now looks only at the position. At present the listener captures the item that was bound, which can briefly be an object that is no longer in the list if an entry has been swapped and the row has not been bound again. Reading the row at click time avoids flagging such a leftover. When the position is NO_POSITION the click is ignored, because there is no row it could safely refer to.

On load, the first flagged entry keeps its flag and the later ones lose theirs. That matches the index setItems already picks, so the winner does not change. The cost is that the objects passed in are modified, though clicks already modify those same objects. EditCheckeredActivity takes its initial snapshot after calling setItems, so the repair becomes part of its baseline and is not reported as a user's change; the corrected flags are written the next time it saves getItems().

For a newly appended flagged entry there are two consistent answers: strip its flag, or let it take over. I choose the second, because a flag on an incoming entry is the only statement the caller makes about it, and ignoring it silently would be surprising. The insert is announced first and the selection moves afterwards, so the row numbers in the later notification refer to the list as it then stands. An unflagged addition leaves the current selection alone.

Since selection changes now pass through one method, I can also say precisely what changed in the row. A plain notifyItemChanged binds the title and both listeners again, although only the root's selected state, the box and the button colour depend on the flag. Sending a payload lets the row refresh just those, through bindSelection, which the full bind uses too so the two paths cannot drift. The partial path leaves the existing listeners in place, and this is safe because both handlers read the holder's position when clicked.

RecyclerView drops payloads when a full update is also pending for the row, and then hands over an empty list. So an empty payload list has to mean a full bind, and the new override does exactly that. The only payload this adapter sends is SELECTION_CHANGED, so a non-empty list can go straight to the selection part.

Tests should pin the states rather than the mechanics. Loading A and C flagged around an unflagged B should leave only A flagged and report 0, and a click on B should then leave only B flagged and report 1. Appending flagged D after A and B should leave only D flagged and report 2. Loading a list without flags, loading null, and a fresh adapter should all report NO_POSITION. An observer check that an ordinary move notifies only the old and new rows, each with a payload, would guard the redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckeredList entries with one selected at a time, marking it with a visible checked box
- * and a differently coloured edit button. selectedPosition mirrors the selected row: setItems
- * takes it from the first flagged item, and a row click clears the old flag, sets the new one and
- * rebinds both rows. Edit clicks go to the OnEditListener, upsertItem merges an edited list back
+ * and a differently coloured edit button. The flags on the items are the only record of the
+ * selection: setItems keeps the first flagged item and clears later ones, a row click or a newly
+ * added flagged item moves the flag, and only the selection look of the affected rows is
+ * redrawn. Edit clicks go to the OnEditListener, upsertItem merges an edited list back
  * by id, and getSnapshot hashes the content so a caller can compare states.
  */
 package app.checkered.ui;
@@ -27,16 +28,15 @@
 
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.ListViewHolder> {
     /**
-     * Index of the selected row. It stays at 0, or at its previous value, when setItems finds no
-     * flagged item.
-     */
-    private int selectedPosition;
+     * Payload for a row where nothing but the selection flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnEditListener listener;
     private final List<CheckeredList> items;
 
     public CheckeredListAdapter() {
         items = new ArrayList<>();
-        selectedPosition = 0;
     }
 
     @NonNull
@@ -51,13 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         CheckeredList item = items.get(position);
-        holder.root.setSelected(item.isSelected());
-        holder.root.setOnClickListener(v -> handleItemClick(holder, item, v));
+        holder.root.setOnClickListener(v -> handleItemClick(holder));
         holder.title.setText(item.getTitle());
-        holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editButton.setTextColor(Color.parseColor(item.isSelected() ? "#FFA843" : "#666666"));
         holder.editButton.setOnClickListener(v -> handleEditClick(holder, v));
+        bindSelection(holder, item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ListViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the title and listeners still fit.
+            bindSelection(holder, items.get(position).isSelected());
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, boolean selected) {
+        holder.root.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editButton.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
     }
 
     @Override
@@ -73,25 +90,39 @@
         }
     }
 
-    private void handleItemClick(ListViewHolder holder, CheckeredList item, View v) {
+    private void handleItemClick(ListViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (item.isSelected()) {
-            return;
-        }
-        // The bounds check covers a stale index after the list shrank. The old row is unflagged
-        // before the clicked one is flagged, so the flag moves from the old row to the clicked
-        // one.
-        if (selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
-        item.setSelected(true);
-        notifyItemChanged(position);
-        selectedPosition = position;
-    }
-
+        // There is no position while a refresh of the list is waiting for layout.
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes the given row the only flagged one. Rows whose flag already fits are left alone, so
+     * an ordinary move redraws just the old row and the new one.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no item is flagged.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CheckeredList> getItems() {
@@ -102,12 +133,12 @@
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first flagged item sets selectedPosition, and any later flagged items
-                // are left as they are.
-                if (items.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
+            boolean found = false;
+            for (CheckeredList item : items) {
+                // The first flagged item stays selected, and any later flagged items are cleared.
+                if (item.isSelected()) {
+                    item.setSelected(!found);
+                    found = true;
                 }
             }
             this.items.addAll(items);
@@ -131,7 +162,12 @@
             }
         }
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        // A new entry that arrives flagged takes the selection over from the current one.
+        if (item.isSelected()) {
+            moveSelection(position);
+        }
     }
 
     /**
